The item keys for the trend screen are spelled out as bare strings in every opener, and they are spelled out again in the lookup that gives each item its section name. That lookup keeps keys and names in two parallel arrays that only line up by position, so adding or reordering an item can silently give a section the wrong name. Each key and its name should be defined once, and the openers should use those definitions. The type extra, the titles and the section names must stay exactly as they are today.

Every static opener in this class passes a title resource and one or more item keys to open, which joins the keys with commas into the type extra. Later, showRecords splits that extra and asks getTypeName for the heading of each section. The keys are therefore written in two places. They appear as string literals in the openers: "bloodPressure" occurs in three of them, "visionValue" and "listen" in three each, and the measure-data opener writes eight keys in one call. They appear again in the types array inside getTypeName.

getTypeName is the fragile part. It builds two local arrays, types and names, on every call. It walks types and returns names at the matching index, and if nothing matches it returns R.string.cc_trend. The comment above the arrays warns that a new item has to go into both arrays at the same position, because the code does not enforce it. There are thirteen entries. If the two arrays ever get out of step, say by inserting a key into one array but appending its name to the other, nothing fails. Every section after that point just shows the name of its neighbour. The arrays are also rebuilt on each lookup, but that only costs a little; the main problem is that a key and its name are tied together only by their position.

The typos make the duplication more costly. One key is "visonColorGame", with the second i of vision missing. That spelling must match wherever the records are stored, and getStoredValues(this, type) probably reads them under that key. Today the typo has to be repeated by hand in the ColorGame opener and in the types array, and a "fix" in only one of the two places would quietly break the heading or the data.

I want each key to be a named constant that keeps its current string value. I also want one table that maps a key straight to its name resource. The openers will refer to the constants, and getTypeName will become a lookup in that table that falls back to R.string.cc_trend when the key is absent. The fallback has to stay. One caller builds the type extra itself from getKey() and does not use these openers, and a missing key must still give the trend title as it does now.

For the table I will use a static HashMap<String, Integer>, filled in a static block with one put per key, so each key sits on the same line as its name. I considered a few alternatives the code itself hints at. Keeping the arrays but moving them to static fields would stop the rebuild on every call but would keep the positional coupling, which is the real weakness. A switch on the string would pair keys and names too, but a map is plain and needs no particular language level. An enum would mean a type the openers never need, plus conversions at the comma boundary. The map needs two imports, java.util.HashMap and java.util.Map, next to the existing ArrayList import.

The constants will be private. No other class refers to them, and the callers only use the public opener methods. Those keep their names and signatures, so every existing call site compiles and behaves as before. I will name the misspelled key VISION_COLOR_GAME but leave its value as "visonColorGame". Its name follows the opener and the words it stands for, but the stored string must not change. KKK keeps the odd name the file already uses. I will put a short comment on the constants saying that the values are the keys the records are read under and must not be changed, because that is the one thing a later tidy-up could get wrong.

The constants sit just before the private open method, after the public openers that use them. Java allows this, because static final String constants can be used from methods anywhere in the class. I will place the map and its static block directly above getTypeName, so the lookup and its data can be read together. The static block refers to the constants. Those are compile-time constants, so the textual order does not matter, and the R.string fields are already available when the class initialises.

Some comments need checking. The one in showRecords says that getTypeName falls back to the trend title for a key that is not in its table. That stays true, since a key missing from the map returns R.string.cc_trend. The comment inside getTypeName about parallel arrays becomes false and goes away, and a one-line comment on the map takes its place to note the fallback. The comment on the measure-data opener about eight keys still holds, because the same eight keys are passed in the same order. The comment in open about keys containing no comma is unaffected.

Here are two concrete cases. openHistoryGrapActivity_MeasureData today puts "bloodPressure,heartRate,oxygen,breathRate,lungsBreath,visionValue,listen,kkk" into the type extra. With the constants it joins BLOOD_PRESSURE through KKK in the same order and produces exactly that string, so showRecords splits it into the same eight parts. For getTypeName, the key "visonColorGame" matches index 8 today and returns R.string.cc_measure_vision_tab_5, and the map returns the same resource for the same key. An unknown key such as "steps" falls through the loop today and returns R.string.cc_trend; the map returns null for it, and the fallback gives R.string.cc_trend again.

There are a few edge cases. A null type cannot reach getTypeName, because it comes from String.split, which never yields null elements. HashMap.get(null) would return null in any case, and that would fall back cleanly. An empty part, which would arise from a leading or doubled comma in a hand-built extra, behaves as before: getTypeName is only reached after getStoredValues returns something for that part, and if it does, the empty key gets the trend title either way. Unboxing the Integer is safe because of the null check before the return.

Nothing outside this class has to change. The type and type_name extras keep their names and values, the titles passed to open are the same resources, and the order of sections, the charts and the statistics line are untouched. The only thing a user could notice would be a wrong heading, and the point of the change is to make that impossible to introduce by accident.

A test should check that getTypeName returns, for each of the thirteen keys, the same resource as the old parallel arrays did, and that it returns R.string.cc_trend for a key outside the table. It should also check that each opener still sends the same type string as before. The multi-key openers need the most care here, MeasureData with its eight keys and XinliPlan with "xinliKangya,xinliYiyu,xinliZibi", because their order decides the order of the sections on screen.

@@ -15,6 +15,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据趋势: 每种数据最近30天的折线, 以及最新, 平均, 最高, 最低值
@@ -22,78 +24,93 @@
 public class HistoryGrapActivity extends HistoryBarChartActivity {
 
 	public static void openHistoryGrapActivity_BloodPressure(Context context) {
-		open(context, R.string.cc_measure_bloodpress_history, "bloodPressure");
+		open(context, R.string.cc_measure_bloodpress_history, BLOOD_PRESSURE);
 	}
 
 	public static void openHistoryGrapActivity_HeartRate(Context context) {
-		open(context, R.string.cc_measure_heartrate_history, "heartRate");
+		open(context, R.string.cc_measure_heartrate_history, HEART_RATE);
 	}
 
 	public static void openHistoryGrapActivity_Oxygen(Context context) {
-		open(context, R.string.cc_measure_oxygen_history, "oxygen");
+		open(context, R.string.cc_measure_oxygen_history, OXYGEN);
 	}
 
 	public static void openHistoryGrapActivity_KKK(Context context) {
-		open(context, R.string.ppg_k, "kkk");
+		open(context, R.string.ppg_k, KKK);
 	}
 
 	public static void openHistoryGrapActivity_BreathRate(Context context) {
-		open(context, R.string.cc_measure_breathrate_history, "breathRate");
+		open(context, R.string.cc_measure_breathrate_history, BREATH_RATE);
 	}
 
 	public static void openHistoryGrapActivity_LungsBreath(Context context) {
-		open(context, R.string.cc_measure_lungsbreath_history, "lungsBreath");
+		open(context, R.string.cc_measure_lungsbreath_history, LUNGS_BREATH);
 	}
 
 	public static void openHistoryGrapActivity_Listen(Context context) {
-		open(context, R.string.cc_data_listen, "listen");
+		open(context, R.string.cc_data_listen, LISTEN);
 	}
 
 	public static void openHistoryGrapActivity_VisionValue(Context context) {
-		open(context, R.string.cc_data_vision_value, "visionValue");
+		open(context, R.string.cc_data_vision_value, VISION_VALUE);
 	}
 
 	public static void openHistoryGrapActivity_ColorGame(Context context) {
-		open(context, R.string.cc_measure_vision_tab_5, "visonColorGame");
+		open(context, R.string.cc_measure_vision_tab_5, VISION_COLOR_GAME);
 	}
 
 	public static void openHistoryGrapActivity_XinliKangya(Context context) {
-		open(context, R.string.cc_measure_xinli_kangya_history, "xinliKangya");
+		open(context, R.string.cc_measure_xinli_kangya_history, XINLI_KANGYA);
 	}
 
 	public static void openHistoryGrapActivity_Xinliyiyu(Context context) {
-		open(context, R.string.cc_measure_xinli_yiyu_history, "xinliYiyu");
+		open(context, R.string.cc_measure_xinli_yiyu_history, XINLI_YIYU);
 	}
 
 	public static void openHistoryGrapActivity_Xinlizibi(Context context) {
-		open(context, R.string.cc_measure_xinli_zibi_history, "xinliZibi");
+		open(context, R.string.cc_measure_xinli_zibi_history, XINLI_ZIBI);
 	}
 
 	public static void openHistoryGrapActivity_MeasureData(Context context) {
 		// Eight keys on one screen; items without records are skipped, so fewer sections may show.
-		open(context, R.string.cc_trend, "bloodPressure", "heartRate", "oxygen", "breathRate", "lungsBreath",
-				"visionValue", "listen", "kkk");
+		open(context, R.string.cc_trend, BLOOD_PRESSURE, HEART_RATE, OXYGEN, BREATH_RATE, LUNGS_BREATH,
+				VISION_VALUE, LISTEN, KKK);
 	}
 
 	public static void openHistoryGrapActivity_BPPlan(Context context) {
-		open(context, R.string.cc_data_bloodpress, "bloodPressure");
+		open(context, R.string.cc_data_bloodpress, BLOOD_PRESSURE);
 	}
 
 	public static void openHistoryGrapActivity_VisionPlan(Context context) {
-		open(context, R.string.cc_data_vision_value, "visionValue");
+		open(context, R.string.cc_data_vision_value, VISION_VALUE);
 	}
 
 	public static void openHistoryGrapActivity_ListenPlan(Context context) {
-		open(context, R.string.cc_data_listen, "listen");
+		open(context, R.string.cc_data_listen, LISTEN);
 	}
 
 	public static void openHistoryGrapActivity_LoseweightPlan(Context context) {
-		open(context, R.string.cc_data_weight, "weight");
+		open(context, R.string.cc_data_weight, WEIGHT);
 	}
 
 	public static void openHistoryGrapActivity_XinliPlan(Context context) {
-		open(context, R.string.cc_trend, "xinliKangya", "xinliYiyu", "xinliZibi");
-	}
+		open(context, R.string.cc_trend, XINLI_KANGYA, XINLI_YIYU, XINLI_ZIBI);
+	}
+
+	// Item keys; the records are read under these strings, so their values must not change.
+	private static final String BLOOD_PRESSURE = "bloodPressure";
+	private static final String HEART_RATE = "heartRate";
+	private static final String OXYGEN = "oxygen";
+	private static final String BREATH_RATE = "breathRate";
+	private static final String LUNGS_BREATH = "lungsBreath";
+	private static final String VISION_VALUE = "visionValue";
+	private static final String LISTEN = "listen";
+	private static final String KKK = "kkk";
+	private static final String VISION_COLOR_GAME = "visonColorGame";
+	private static final String XINLI_KANGYA = "xinliKangya";
+	private static final String XINLI_YIYU = "xinliYiyu";
+	private static final String XINLI_ZIBI = "xinliZibi";
+	private static final String WEIGHT = "weight";
 
 	private static void open(Context context, int titleRes, String... types) {
 		// The keys travel as one comma-joined string, so a key must contain no comma; the title
@@ -130,22 +147,28 @@
 		}
 	}
 
+	// Section name for each key; a key that is missing here falls back to the trend title.
+	private static final Map<String, Integer> TYPE_NAMES = new HashMap<String, Integer>();
+
+	static {
+		TYPE_NAMES.put(BLOOD_PRESSURE, R.string.cc_data_bloodpress);
+		TYPE_NAMES.put(HEART_RATE, R.string.cc_data_heartrate);
+		TYPE_NAMES.put(OXYGEN, R.string.cc_data_oxygen);
+		TYPE_NAMES.put(BREATH_RATE, R.string.cc_data_breathrate);
+		TYPE_NAMES.put(LUNGS_BREATH, R.string.cc_data_lungsbreath);
+		TYPE_NAMES.put(VISION_VALUE, R.string.cc_data_vision_value);
+		TYPE_NAMES.put(LISTEN, R.string.cc_data_listen);
+		TYPE_NAMES.put(KKK, R.string.ppg_k);
+		TYPE_NAMES.put(VISION_COLOR_GAME, R.string.cc_measure_vision_tab_5);
+		TYPE_NAMES.put(XINLI_KANGYA, R.string.cc_data_xinli_kangya);
+		TYPE_NAMES.put(XINLI_YIYU, R.string.cc_data_xinli_yiyu);
+		TYPE_NAMES.put(XINLI_ZIBI, R.string.cc_data_xinli_zibi);
+		TYPE_NAMES.put(WEIGHT, R.string.cc_data_weight);
+	}
+
 	private static int getTypeName(String type) {
-		// types and names are parallel arrays: the key at index i is named by names[i], so a new
-		// item must go into both at the same position.
-		String[] types = {"bloodPressure", "heartRate", "oxygen", "breathRate", "lungsBreath", "visionValue",
-				"listen", "kkk", "visonColorGame", "xinliKangya", "xinliYiyu", "xinliZibi", "weight"};
-		int[] names = {R.string.cc_data_bloodpress, R.string.cc_data_heartrate, R.string.cc_data_oxygen,
-				R.string.cc_data_breathrate, R.string.cc_data_lungsbreath, R.string.cc_data_vision_value,
-				R.string.cc_data_listen, R.string.ppg_k, R.string.cc_measure_vision_tab_5,
-				R.string.cc_data_xinli_kangya, R.string.cc_data_xinli_yiyu, R.string.cc_data_xinli_zibi,
-				R.string.cc_data_weight};
-		for (int i = 0; i < types.length; i++) {
-			if (types[i].equals(type)) {
-				return names[i];
-			}
-		}
-		return R.string.cc_trend;
+		Integer name = TYPE_NAMES.get(type);
+		return name != null ? name : R.string.cc_trend;
 	}
 
 	// which: 0 平均, 1 最高, 2 最低; 每个分量分别计算
